AutoResizeText keeps shrinking overflowing text without any lower limit, so long text in a tight space ends up unreadably small. Callers should be able to pass an optional `minFontSize`, at which shrinking stops and the text is shown with an ellipsis. Calls without it should behave as they do now.

Every layout that overflows in height or width multiplies `fontSizeValue` and `lineHeightValue` by 0.9, and `readyToDraw` becomes true only in the branch where nothing overflows. The only way for text to appear is therefore to fit, however small it has to become. `overflow = TextOverflow.Ellipsis` is already passed to `Text`, but an ellipsized result that still counts as overflow only triggers another shrink. The caller has no way to say that truncated text is better than tiny text.

I add `minFontSize` as the last parameter, so existing positional calls still bind the same way. Its default is `0.sp`, which leaves the 0.9 factor unchanged. Once the font size is at or below the minimum, an overflowing layout takes the existing `readyToDraw` branch. Stopping before any step that would cross the minimum would be simpler, but it could truncate text that fits at exactly the minimum. I clamp the last step instead. The clamped font size has to be assigned directly, because multiplying by a computed ratio could round to slightly above the minimum and leave the text undrawn.

Take a font size of 16sp, a line height of 8sp and text that still overflows at 12sp. Today the font size goes to 14.4sp, 12.96sp, 11.66sp and on down until the text fits. With `minFontSize = 12.sp` the third step lands on 12sp, and the next overflowing layout makes the text visible with its ellipsis. The line height has to use the factor actually applied, 12 / 12.96 in that last step, so it ends at 6sp and keeps its 2:1 ratio.

A starting size below the minimum is not enlarged: it is drawn at that size even if it overflows. The minimum is compared by its `value`, so it has to be given in sp, as the shrunk sizes are. The two comments saying that text is drawn only once it fits need correcting too. Tests should pin down that overflowing text settles at exactly 12sp and is drawn, that text fitting at 14.4sp stops there, and that omitting the parameter still allows sizes below 12sp.

@@ -1,7 +1,8 @@
 /*
  * Shows a Text that shrinks itself until it fits its bounds. The font size and line height are
  * held in remembered state, and each layout that overflows in height or width scales both by 0.9
- * and triggers another layout. The text stays invisible until a layout fits. The starting sizes
+ * and triggers another layout. The text stays invisible until a layout fits or the font size has
+ * reached the optional minimum, where overflowing text is ellipsized. The starting sizes
  * default to scaled dimension resources, converted to sp through the current density.
  */
 package com.velravio.crash.components
@@ -31,7 +32,7 @@
 
 /**
  * Text whose font size and line height shrink by 10% on every overflowing layout pass;
- * it is drawn only once the text fits.
+ * it is drawn only once the text fits or its font size has reached [minFontSize].
  */
 @Composable
 fun AutoResizeText(
@@ -47,7 +48,9 @@
         LocalContext.current.resources.getDimension(R.dimen._8ssp).toSp()
     },
     textAlign: TextAlign = TextAlign.Center,
-    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+    // Smallest size, in sp, that shrinking may reach; 0.sp means no lower limit.
+    minFontSize: TextUnit = 0.sp
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -89,15 +92,19 @@
             lineHeight = lineHeightValue,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth) {
+                // At the minimum size the text is shown even if it overflows, with an ellipsis.
+                val atMinimum = fontSizeValue.value <= minFontSize.value
+                if (!atMinimum && (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth)) {
+                    // The last step is smaller than 10% if a full one would pass the minimum.
+                    val scale = 0.9f.coerceAtLeast(minFontSize.value / fontSizeValue.value)
                     textSizePx.let {
-                        // A fixed 10% step on each overflowing layout: 16sp becomes 14.4sp, then
-                        // 12.96sp, then 11.66sp. Unlike AutoSizeText, there is no minimum size.
-                        fontSizeValue = (fontSizeValue.value * 0.9f).sp
+                        // A 10% step on each overflowing layout: 16sp becomes 14.4sp, then
+                        // 12.96sp, then 11.66sp, but never less than minFontSize.
+                        fontSizeValue = (fontSizeValue.value * 0.9f).coerceAtLeast(minFontSize.value).sp
                     }
                     // The line height shrinks by the same factor, so its ratio to the font size
                     // stays constant.
-                    lineHeightValue = (lineHeightValue.value * 0.9f).sp
+                    lineHeightValue = (lineHeightValue.value * scale).sp
                 } else {
                     // Once the text has been shown it stays visible; readyToDraw is never set back
                     // to false.
